Tests that wait for something the app does in the background (a router reply, a splash screen moving on, a list filling) can only call the fixed wait helper, which always runs for the full time given. To be safe, tests pass generous times such as four seconds, so every run pays the whole wait even when the app answered almost at once. Tests need a way to wait only until what they expect has happened, with a time limit, and to wait specifically for the next activity a screen opens. The existing fixed wait must keep behaving exactly as it does now.

The base class gives every app test one way to let time pass: `settle(long millis)`. It loops until the wall clock passes `millis`. Each pass advances the main looper by 100 ms with `idleFor` and then sleeps the test thread for 20 ms, so background threads and the router stand-in get a chance to answer. The loop never looks at the state of the app. It stops only when the time is up, or silently on an interrupt.

That is the cause of the awkwardness. A test that waits for a screen to open or a request to come back cannot say what it is waiting for, so it has to guess a duration large enough for the slowest case. The program has calls like `settle(4000)` before `next(home)` and `settle(1000)` before reading the next started intent. Each of these always costs the full four seconds or one second, and each is only as reliable as the guess. Wait too little and the test flakes. Wait too much and the suite slows down for nothing.

What I want is a bounded wait that polls a condition. I will add `settleUntil(BooleanSupplier condition, long maxMillis)`. It runs the same pass as today: idle the main looper, then sleep. After each idle it checks the condition and returns true as soon as the condition holds. When the time runs out it returns the condition's final value, and on an interrupt it returns false. Returning a boolean, not throwing, lets a test assert with its own message, or carry on when "nothing happened" is the expected outcome. A timeout exception would make negative checks awkward.

Rather than keep two copies of the loop, `settle(millis)` becomes `settleUntil(() -> false, millis)`. I want to be sure this changes nothing for existing callers. With a condition that is always false, each pass idles, checks false, sleeps and loops while the clock is before `end`. That is exactly today's order. The final `return condition.getAsBoolean()` just evaluates false and is discarded by `settle`. The interrupt path used to `return` from a void method and now returns false to a caller that ignores it. So `settle(200)` still runs at least one pass and keeps going until 200 ms have elapsed, as before. I also lift the 100 ms looper step and the 20 ms pause into two private constants, so the two methods cannot drift apart. The values stay 100 ms and 20 ms.

The check sits right after the looper idles and before the sleep. Most things a test waits for show up on the main thread: an activity start, a view update, a posted callback. So checking right after running the looper catches them on the pass where they land, and saves a needless 20 ms sleep on the last pass. The do-while shape stays, so even `maxMillis` of 0 gets one full pass and one check. A test asking "has it already happened?" then still lets queued main-thread work run first, which matches what `settle` with a small value does now.

The most common wait in these tests is for the next activity. `next(from)` reads `shadowOf(from).getNextStartedActivity()`, and that read consumes the intent. So I cannot poll with it without losing the intent. Robolectric's `ShadowActivity` also offers `peekNextStartedActivity()`, which looks without consuming. I will add `nextWithin(Activity from, long maxMillis)`. It calls `settleUntil` with a condition that peeks for a started intent, then hands over to the existing `next(from)`. That way the class lookup and `start(cls, i)` are shared, and the contract is the one tests already know: the activity brought up for real, or null if none was opened in time. I keep `next(from)` unchanged because callers use it right after `setup()`, when the splash or login screen has already fired its intent.

I considered having `next` itself wait a default time. That would quietly slow every caller that expects null and would change what `next(login)` and `next(splash)` do today, so a separate method is better. I also considered a condition with a timeout in the message, thrown as an AssertionError. The boolean keeps the helper neutral, and `assertTrue(settleUntil(...))` gives the same strictness where a test wants it.

Take an example. Suppose a screen's background task gets its router reply and starts an activity about 300 ms into the wait. Under `settle(4000); next(home)` the test idles for the whole four seconds, then gets the activity. Under `nextWithin(home, 4000)` the peek turns non-null on the first pass after the intent is recorded. The wait ends there, a little past 300 ms, and `next(home)` returns the same activity. If the screen never opens anything, both forms run to the limit and return null, so a negative test gets the same answer either way.

For a plain state check, a test could write `settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 2000)`. Today it must settle a fixed time and hope. With the new helper it returns true as soon as the third row is there, or false after roughly two seconds, at 20 ms or more per pass.

Some edge cases. The condition runs on the test thread, between looper passes, so it may touch views and shadows safely. An exception thrown from the condition propagates unchanged, which is right for a test. The lambda in `nextWithin` captures the `from` parameter, which is effectively final. `peekNextStartedActivity` leaves the intent in place, so the following `next(from)` still consumes it exactly once. On an interrupt, `settleUntil` returns false as `settle` simply returned before, without resetting the interrupt flag. That keeps the two consistent.

Nothing outside this class has to change. The existing `settle` calls keep their timing, and `next`, `start`, `setLocation` and `app()` are untouched. The one new import is `java.util.function.BooleanSupplier`. A test that exercises the helper should pin down three things. `settleUntil` returns true quickly once a posted runnable flips a flag. It returns false after the limit when nothing happens. And `nextWithin` returns the started activity and leaves no intent behind, so a second `next` on the same screen gives null.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,10 @@
 public abstract class AppTestBase {
 
 	protected RouterStandIn router;
+
+	/** How far the main looper is advanced, and how long the test thread pauses, on each settling pass. */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+	private static final long SETTLE_PAUSE_MILLIS = 20;
 
 	@Before
 	public void startRouter() throws Exception {
@@ -74,17 +79,29 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	/** Lets background tasks and the router answer, running the main looper meanwhile. */
+	/** Lets background tasks and the router answer, running the main looper meanwhile, for the whole time given. */
 	protected static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		settleUntil(() -> false, millis);
+	}
+
+	/**
+	 * Like {@link #settle(long)}, but stops as soon as the condition holds, checked after each pass of the main
+	 * looper. Returns whether it held; false when the time ran out (or the wait was interrupted) first.
+	 */
+	protected static boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+		long end = System.currentTimeMillis() + maxMillis;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SETTLE_PAUSE_MILLIS);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		} while (System.currentTimeMillis() < end);
+		return condition.getAsBoolean();
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -106,4 +123,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The activity that a started one opens next, waiting up to the time given for it to be opened (say, once a
+	 * background task or the router has answered), brought up for real; null if none was opened in that time.
+	 */
+	protected static Activity nextWithin(Activity from, long maxMillis) {
+		settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, maxMillis);
+		return next(from);
+	}
 }
